When closing a position fails, the result handed to the close dialog holds only a failed status, a message and sometimes a code type. It does not say which order it concerns: the name, lot, side, commission, symbol and accuracy are filled in only after a successful close. Someone with several open positions should be able to tell which one was not closed. Please make failed results, from errors and from failures alike, carry the same order details as successful ones. Messages, statuses, tracking and the handling of successful closes should stay as they are.

The callback already holds everything needed to identify an order, because the order being closed is passed to the constructor and kept in the `bean` field. Only `onSuccess` uses it, though. There the name, lot, side, commission, symbol and accuracy are copied into the result that came from the server before it goes to the dialog. `onError` and `onFailure` each create an empty `PositionCloseResultBean`, set a status of 1 and a message, and pass that on. `onFailure` also sets the close type when the failure is a `BaseFailureBean`. Neither of them touches the order.

So the cause is simple: the copying step is written inside the success branch, and the two failing paths were put together separately without it. The dialog receives the same type of object in all three cases, but in two of them the fields that say what was being closed are left at whatever a fresh bean holds. The failing case is arguably the one where the user needs them most, since a position that stays open is still exposed to the market.

Take an order whose `getName()` gives "Gold" and whose `getSymbol()` gives "XAUUSD", and let the request end in an exception with the message "timeout". Under the present lines `onError` shows a bean with close status 1 and the text of `R.string.net_error_str`, with neither the product name nor the symbol ever set. Under the new lines the bean has the same status and the same text, plus product name "Gold", symbol "XAUUSD" and the other four order values. The tracking remark is "error:timeout" both before and after.

Now let the same order be refused with a `BaseFailureBean` whose message is "Market closed". Today the bean gets that message, the code type from the failure and status 1, and nothing about the order. Afterwards it gets those three things unchanged together with the six order fields, and the remark is still "fail:Market closed". If the failure object is of some other type, the message is the generic network error text, as it is now.

The smallest way to do this would be to paste the six setters into both failing callbacks. I don't want that. The block that checks the dialog and calls `showResult` already stands three times, and the construction of a failed result stands twice. This gap exists precisely because each callback assembles its result on its own, so a third copy of the setters would invite the next field to be forgotten in one of them.

Instead I give each step one home. `addOrderDetails` copies the six fields from the order into whichever result it is given. `newFailedResult` makes a bean, calls `addOrderDetails`, sets status 1 and puts in the generic network text. `showInDialog` holds the check that the dialog exists and is showing. The three callbacks then read as what differs between them: where the result comes from, what message it has, and what is tracked.

I considered going one step further and folding everything into a single method taking a status, a message and a result. It would have to know about the close type for one path and about the server's object for another, so it would mostly be parameters and branches. Small private methods fit better, and the public constructor and the public fields remain as they are. The confirm dialog that starts a close creates this callback with the positions fragment and the order, and that call needs no change.

In `onFailure` the generic text becomes the starting value rather than an else branch. A `BaseFailureBean` overwrites both the code type and the message, unconditionally, just as it does today. That matters if `getMessage()` returns null: the present code puts null into the bean in that case, and so does the new code. Falling back to the generic text there might be nicer, but it would be a different behaviour that nobody asked for, so I leave it alone.

On the success side the server's object is still the one that is changed and shown, so anything the server filled in and we do not overwrite survives. The present code casts it to a local called `bean`, which shadows the field, and then aliases it as `closeResultBean`, so the setters need `this.bean` to reach the order. With the copying moved out, a single local is enough and the shadowing goes away. Status 0 is still set before the dialog is updated, and the posted event, the history refresh and the tracking call keep their order after the dialog has been updated.

Two edge cases deserve a thought. The failing paths now read from the order, which they did not do before, so a null order would break them where it formerly broke only a success. As a close request is built around an existing order, that is probably never the case, and a guard would only hide a wrong caller. The other one is the activity being gone: each callback returns before any of the new calls, so resources and dialog are still not touched then.

What I can't settle from here is how the dialog renders a result with status 1. It probably chooses its layout by status, and it may need a line of its own to display the order on a failure. That should be checked, including that it does not present the commission as if it had been charged. Supplying the data is this class's part in any case. The comments that describe the copying as something only `onSuccess` does become false with this change, so the overview at the top and the description of the `bean` field have to be reworded along with the code.

A test should use an order with distinct values in all six fields and a dialog that is showing, and capture the bean given to `showResult`. For an exception, for a `BaseFailureBean` and for some unrelated failure object it should find the six order values, status 1 and the right message, and for the `BaseFailureBean` the code type as well. For a success it should find the very same instance that was passed in, with status 0 and the six values. One more case with a dismissed dialog should confirm that nothing is shown while the tracking call still happens.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a request to close one position and turns it into a
  * PositionCloseResultBean for the fragment's result dialog. Errors and failures build a new bean
- * with close status 1 and a message. On success the server's bean gets the closed order's name,
- * lot, side, commission, symbol and accuracy and is marked status 0; then a close-position event
- * is posted on EventBus and the fragment's history is refreshed. Every callback first returns if
+ * with close status 1 and a message; a success uses the server's bean, marked status 0. Either way
+ * the bean gets the order's name, lot, side, commission, symbol and accuracy, so that the dialog
+ * can tell which order the outcome belongs to. After a success a close-position event is posted
+ * on EventBus and the fragment's history is refreshed. Every callback first returns if
  * the fragment reports its activity gone, and every path that goes on records a tracking event.
  */
 package app.callbacks;
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Result of closing a single position; forwards it to the result dialog.
+ * Result of closing a single position; forwards it to the result dialog together with the details
+ * of the order it belongs to.
  */
 public final class ClosePositionCallback implements CommonObserverCallBack {
 
@@ -31,7 +33,8 @@
      */
     public final PositionsNewFragment fragment;
     /**
-     * The order being closed; onSuccess copies its display fields into the server's result.
+     * The order being closed; its display fields are copied into every result, whether the close
+     * succeeded or failed.
      */
     public final ActiveTradeOrderBean bean;
 
@@ -47,16 +50,7 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        String msg = fragment.getAppResources().getString(R.string.net_error_str);
-        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
-        // Status 1 marks a failed close; onSuccess sets 0.
-        closeResultBean.setCloseStatus(1);
-        closeResultBean.setMsg(msg);
-        // The result only goes into a dialog that is already open; if it was dismissed, the result
-        // is dropped but still tracked.
-        if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
-            fragment.closePositionResultDialog.showResult(closeResultBean);
-        }
+        showInDialog(newFailedResult());
         EventTracker.getInstance().trackEventWithRemark("close_position", "close_position_dialog", "response",
                 "error:" + error.getMessage());
     }
@@ -66,21 +60,15 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        String msg = fragment.getAppResources().getString(R.string.net_error_str);
-        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
-        // A BaseFailureBean supplies its own code type and message; any other failure object falls
-        // back to the generic network error text.
+        PositionCloseResultBean closeResultBean = newFailedResult();
+        // A BaseFailureBean supplies its own code type and message; any other failure object keeps
+        // the generic network error text.
         if (failure instanceof BaseFailureBean) {
             BaseFailureBean fail = (BaseFailureBean) failure;
             closeResultBean.setCloseType(fail.getCodeType());
             closeResultBean.setMsg(fail.getMessage());
-        } else {
-            closeResultBean.setMsg(msg);
         }
-        closeResultBean.setCloseStatus(1);
-        if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
-            fragment.closePositionResultDialog.showResult(closeResultBean);
-        }
+        showInDialog(closeResultBean);
         // The remark uses the message finally set, so it is either the server message or the
         // generic text.
         EventTracker.getInstance().trackEventWithRemark("close_position", "close_position_dialog", "response",
@@ -95,24 +83,49 @@
         // A success object of any other type does nothing: no dialog update, event, refresh or
         // tracking.
         if (success instanceof PositionCloseResultBean) {
-            PositionCloseResultBean bean = (PositionCloseResultBean) success;
-            // Both locals point to the server's object, so the setters below change it in place.
-            PositionCloseResultBean closeResultBean = bean;
-            // this.bean is the closed order; the local bean above shadows the field.
-            closeResultBean.setProductName(this.bean.getName());
-            closeResultBean.setLot(this.bean.getLot());
-            closeResultBean.setBuySell(this.bean.getBuySell());
-            closeResultBean.setCommission(this.bean.getCommission());
-            closeResultBean.setSymbol(this.bean.getSymbol());
-            closeResultBean.setAccuracy(this.bean.getAccuracy());
+            // The server's own object is completed in place and shown.
+            PositionCloseResultBean closeResultBean = (PositionCloseResultBean) success;
+            addOrderDetails(closeResultBean);
             closeResultBean.setCloseStatus(0);
-            if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
-                fragment.closePositionResultDialog.showResult(closeResultBean);
-            }
+            showInDialog(closeResultBean);
             // The event and the history refresh run whether or not the dialog was showing.
             EventBus.getDefault().post(new EventBusMessage<>(EventCode.EVENT_CLOSE_POSITION_EVENT));
             fragment.refreshCurrentHistory();
             EventTracker.getInstance().trackEvent("close_position", "close_position_dialog", "response");
         }
     }
+
+    /**
+     * Builds the result of a failed close of this order, with the generic network error text.
+     */
+    private PositionCloseResultBean newFailedResult() {
+        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
+        addOrderDetails(closeResultBean);
+        // Status 1 marks a failed close; onSuccess sets 0.
+        closeResultBean.setCloseStatus(1);
+        closeResultBean.setMsg(fragment.getAppResources().getString(R.string.net_error_str));
+        return closeResultBean;
+    }
+
+    /**
+     * Copies the display fields of the order being closed into the given result.
+     */
+    private void addOrderDetails(PositionCloseResultBean closeResultBean) {
+        closeResultBean.setProductName(bean.getName());
+        closeResultBean.setLot(bean.getLot());
+        closeResultBean.setBuySell(bean.getBuySell());
+        closeResultBean.setCommission(bean.getCommission());
+        closeResultBean.setSymbol(bean.getSymbol());
+        closeResultBean.setAccuracy(bean.getAccuracy());
+    }
+
+    /**
+     * Hands the result to the dialog if that is still open; if it was dismissed, the result is
+     * dropped and the callback carries on.
+     */
+    private void showInDialog(PositionCloseResultBean closeResultBean) {
+        if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
+            fragment.closePositionResultDialog.showResult(closeResultBean);
+        }
+    }
 }
